The city lookups copy the same thirteen-column mapping from a city row onto a CityItem in two places, so any column added to the city table has to be wired up twice and the two copies can quietly drift apart. The map-settings query spells out seven nearly identical subqueries by hand, each with its own bind argument, and every column read repeats the same getColumnIndexOrThrow wrapping. The mapping and the settings query should each be written once. Callers must see no difference: the same SQL, the same results and the same behaviour when a column is missing.

Both public lookups in CityDao build CityItem objects from the city table. findCity reads only the first row for a bound id. findCitiesByIds reads every row whose id is in a bound IN list. In both, the row is turned into an item by the same thirteen setter calls, from setId through setDomain_file. Each call has the form cursor.getString(cursor.getColumnIndexOrThrow(name)). The two copies differ only in indentation and in whether the item variable is declared on the spot. Nothing keeps them in step. If a new column such as a second domain is added to one copy and forgotten in the other, a city found by id and the same city found in a list end up with different fields, and nothing in the code warns about it.

fillCityConfig repeats itself in another way. The query string is built from seven hand-written subqueries. Each one selects config_value for one config_key and the city id and is aliased to that key. Next comes a params array that holds cityId seven times, once for each question mark. The number of placeholders and the length of that array have to match exactly, and today they only match because someone counted both. Adding an eighth setting means editing the query text, the array and the setter list, and keeping all three consistent by hand.

I am moving the row mapping into one private static method that takes the cursor and the item and calls the setters. The signature matters for one case. In findCity today the item is created with new CityItem() and assigned to cityItem before the setters run. If getColumnIndexOrThrow throws because a column is missing, cityItem is already non-null. The catch prints the stack trace, and the method then goes on to call fillCityConfig on that partly filled item and returns it. If the helper created and returned the item, a throw partway through would leave cityItem null, and findCity would return null where it now returns a partial item. That is a behaviour change the task rules out. So the helper receives the item and fills it, and both call sites keep their own new CityItem() line just before the call.

In findCitiesByIds the same split keeps things as they are. The item is created, the helper fills it, and cities.add(fillCityConfig(...)) runs afterwards. If the helper throws, the exception leaves the do/while before the add, as a throwing setter does now. The catch prints it, and the list holds the cities gathered before that row.

Alongside the mapping helper I am adding a small private static readString(cursor, column) that wraps cursor.getString(cursor.getColumnIndexOrThrow(column)). It is used by the mapping helper and by the seven setting setters in fillCityConfig. It throws the same exception on a missing column, because it is the same call.

For the settings query I am adding a private static final array of the seven config keys, kept in their present order: lower latitude and longitude, upper latitude and longitude, center latitude and longitude, then zoom level. fillCityConfig loops over that array. It appends one subquery per key, separated by commas, each aliased to the key itself. In the same loop it fills a params array of the array's length with cityId. The placeholder count and the bind arguments now come from a single loop and cannot disagree.

I checked the generated SQL against the current text. Today the string starts with "SELECT " and then the first subquery. Each subquery except the last ends with a comma and no space before the next "(SELECT". The last one ends with "AS city_zoom_level " followed by "FROM config_key_value". The loop appends "SELECT ", then for every index after the first a comma, then "(SELECT config_value FROM config_key_value WHERE config_key = '", the key, "' AND city_id = ?) AS " and the key. After the loop it appends " FROM config_key_value". The result is the same string, character for character. The SQLite statement, and so any plan or result, stays the same.

I also considered binding the config keys as parameters instead of writing them into the SQL text. That would change the params array to alternate key and id. The query would then differ from what runs today, and the keys still have to appear literally as column aliases. The keys are fixed constants inside this class, so writing them in as the current lines do is the smaller and safer step.

The seven setting setters stay as named calls such as setCity_lower_lat(readString(cursor, "city_lower_latitude")) rather than being driven from the key array. The setter names do not follow the key names (lat against latitude, long against longitude). A table pairing keys with setters would need an interface or reflection, which this file does not use and which would make the code harder to read than the seven short lines.

Take findCity("12") when city 12 exists with all columns. Today the first query returns the row, the thirteen inline setters fill a new item, fillCityConfig runs the seven-subquery statement with params of seven "12" strings, and the item comes back with bounds, center and zoom set. After the change the same row goes through readCityColumns into the same setters, fillCityConfig runs the identical SQL with an identical array of seven "12" strings built in the loop, and the item is the same. With findCitiesByIds("'12', 7"), unquoteId gives ids 12 and 7 bound to "?,?" as before. Each returned row is mapped through the shared helper, completed by fillCityConfig, and added in cursor order.

The edge cases are the failure paths. For a missing column in the city table, findCity still returns a partly set item completed by fillCityConfig, and findCitiesByIds still returns the cities gathered before the bad row. For a missing alias in the settings query, which cannot happen as long as the array and the setter names agree, readString throws the same IllegalArgumentException getColumnIndexOrThrow throws now, and it still reaches findCity's caller. The close calls, the cursor handling and the two-phase close in findCity are untouched.

Callers are unaffected. The login and main activity code save the result of findCity, the wallet fragment and complaint adapter read it, and the auth screen takes the list from findCitiesByIds. None of the public signatures change. The new members are private, and the class comment's account of mapping first and then filling the config stays true.

A test should pin down three things: that the settings query string and its bind array equal the present text and seven copies of the id, that an item from findCity and the same city from findCitiesByIds carry equal fields, and that a city table without one of the thirteen columns still gives a non-null partial item from findCity.

@@ -31,6 +31,17 @@
         return CityDao.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Keys of the map settings read from config_key_value for a city; each key also names the
+     * column it is returned under by fillCityConfig.
+     */
+    private static final String[] CITY_CONFIG_KEYS = {
+            "city_lower_latitude", "city_lower_longitude",
+            "city_upper_latitude", "city_upper_longitude",
+            "city_center_latitude", "city_center_longitude",
+            "city_zoom_level"
+    };
+
     @Override
     protected void configure() {
         // The stored file name carries the driver DB version from preferences as a prefix, while
@@ -55,19 +66,7 @@
             cursor = getDatabase().rawQuery(sql, new String[]{cityId});
             if (cursor != null && cursor.moveToFirst()) {
                 cityItem = new CityItem();
-                cityItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                cityItem.setCountry_code(cursor.getString(cursor.getColumnIndexOrThrow("country_code")));
-                cityItem.setCity_name(cursor.getString(cursor.getColumnIndexOrThrow("city_name")));
-                cityItem.setCurrency_id(cursor.getString(cursor.getColumnIndexOrThrow("currency_id")));
-                cityItem.setUtc(cursor.getString(cursor.getColumnIndexOrThrow("utc")));
-                cityItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                cityItem.setPriority(cursor.getString(cursor.getColumnIndexOrThrow("priority")));
-                cityItem.setGoogle_autocomplete_api(cursor.getString(cursor.getColumnIndexOrThrow("google_autocomplete_api")));
-                cityItem.setFb_country_code(cursor.getString(cursor.getColumnIndexOrThrow("fb_country_code")));
-                cityItem.setPay_mode(cursor.getString(cursor.getColumnIndexOrThrow("pay_mode")));
-                cityItem.setDomain_core(cursor.getString(cursor.getColumnIndexOrThrow("domain_core")));
-                cityItem.setDomain_temp(cursor.getString(cursor.getColumnIndexOrThrow("domain_temp")));
-                cityItem.setDomain_file(cursor.getString(cursor.getColumnIndexOrThrow("domain_file")));
+                readCityColumns(cursor, cityItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,19 +114,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CityItem cityItem = new CityItem();
-                    cityItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    cityItem.setCountry_code(cursor.getString(cursor.getColumnIndexOrThrow("country_code")));
-                    cityItem.setCity_name(cursor.getString(cursor.getColumnIndexOrThrow("city_name")));
-                    cityItem.setCurrency_id(cursor.getString(cursor.getColumnIndexOrThrow("currency_id")));
-                    cityItem.setUtc(cursor.getString(cursor.getColumnIndexOrThrow("utc")));
-                    cityItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                    cityItem.setPriority(cursor.getString(cursor.getColumnIndexOrThrow("priority")));
-                    cityItem.setGoogle_autocomplete_api(cursor.getString(cursor.getColumnIndexOrThrow("google_autocomplete_api")));
-                    cityItem.setFb_country_code(cursor.getString(cursor.getColumnIndexOrThrow("fb_country_code")));
-                    cityItem.setPay_mode(cursor.getString(cursor.getColumnIndexOrThrow("pay_mode")));
-                    cityItem.setDomain_core(cursor.getString(cursor.getColumnIndexOrThrow("domain_core")));
-                    cityItem.setDomain_temp(cursor.getString(cursor.getColumnIndexOrThrow("domain_temp")));
-                    cityItem.setDomain_file(cursor.getString(cursor.getColumnIndexOrThrow("domain_file")));
+                    readCityColumns(cursor, cityItem);
                     // fillCityConfig runs while this cursor is still open. If it throws, the catch
                     // below returns the cities gathered so far.
                     cities.add(fillCityConfig(cityItem.getId(), cityItem));
@@ -158,28 +145,56 @@
         return value;
     }
 
+    /**
+     * Copies the columns of the city row under the cursor onto the given item. Throws when the
+     * cursor lacks one of the columns, leaving the fields read up to that point set.
+     */
+    private static void readCityColumns(Cursor cursor, CityItem cityItem) {
+        cityItem.setId(readString(cursor, "id"));
+        cityItem.setCountry_code(readString(cursor, "country_code"));
+        cityItem.setCity_name(readString(cursor, "city_name"));
+        cityItem.setCurrency_id(readString(cursor, "currency_id"));
+        cityItem.setUtc(readString(cursor, "utc"));
+        cityItem.setUrl(readString(cursor, "url"));
+        cityItem.setPriority(readString(cursor, "priority"));
+        cityItem.setGoogle_autocomplete_api(readString(cursor, "google_autocomplete_api"));
+        cityItem.setFb_country_code(readString(cursor, "fb_country_code"));
+        cityItem.setPay_mode(readString(cursor, "pay_mode"));
+        cityItem.setDomain_core(readString(cursor, "domain_core"));
+        cityItem.setDomain_temp(readString(cursor, "domain_temp"));
+        cityItem.setDomain_file(readString(cursor, "domain_file"));
+    }
+
+    // Reads the named column of the current row as a string, throwing when the column is absent
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     // Reads the city's bounds, center and zoom level from config_key_value into the item
     private CityItem fillCityConfig(String cityId, CityItem cityItem) {
-        String query = "SELECT ";
-        query += "(SELECT config_value FROM config_key_value WHERE config_key = 'city_lower_latitude' AND city_id = ?) AS city_lower_latitude,";
-        query += "(SELECT config_value FROM config_key_value WHERE config_key = 'city_lower_longitude' AND city_id = ?) AS city_lower_longitude,";
-        query += "(SELECT config_value FROM config_key_value WHERE config_key = 'city_upper_latitude' AND city_id = ?) AS city_upper_latitude,";
-        query += "(SELECT config_value FROM config_key_value WHERE config_key = 'city_upper_longitude' AND city_id = ?) AS city_upper_longitude,";
-        query += "(SELECT config_value FROM config_key_value WHERE config_key = 'city_center_latitude' AND city_id = ?) AS city_center_latitude,";
-        query += "(SELECT config_value FROM config_key_value WHERE config_key = 'city_center_longitude' AND city_id = ?) AS city_center_longitude,";
-        query += "(SELECT config_value FROM config_key_value WHERE config_key = 'city_zoom_level' AND city_id = ?) AS city_zoom_level ";
-        query += "FROM config_key_value";
-        String[] params = new String[]{cityId, cityId, cityId, cityId, cityId, cityId, cityId};
-        Cursor cursor = getDatabase().rawQuery(query, params);
+        StringBuilder query = new StringBuilder("SELECT ");
+        String[] params = new String[CITY_CONFIG_KEYS.length];
+        for (int i = 0; i < CITY_CONFIG_KEYS.length; i++) {
+            // One subquery per key, each taking the city id as its own bind argument and named
+            // after the key, so the result has one column per setting.
+            query.append(i == 0 ? "" : ",")
+                    .append("(SELECT config_value FROM config_key_value WHERE config_key = '")
+                    .append(CITY_CONFIG_KEYS[i])
+                    .append("' AND city_id = ?) AS ")
+                    .append(CITY_CONFIG_KEYS[i]);
+            params[i] = cityId;
+        }
+        query.append(" FROM config_key_value");
+        Cursor cursor = getDatabase().rawQuery(query.toString(), params);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                cityItem.setCity_lower_lat(cursor.getString(cursor.getColumnIndexOrThrow("city_lower_latitude")));
-                cityItem.setCity_lower_long(cursor.getString(cursor.getColumnIndexOrThrow("city_lower_longitude")));
-                cityItem.setCity_upper_lat(cursor.getString(cursor.getColumnIndexOrThrow("city_upper_latitude")));
-                cityItem.setCity_upper_long(cursor.getString(cursor.getColumnIndexOrThrow("city_upper_longitude")));
-                cityItem.setCity_center_lat(cursor.getString(cursor.getColumnIndexOrThrow("city_center_latitude")));
-                cityItem.setCity_center_long(cursor.getString(cursor.getColumnIndexOrThrow("city_center_longitude")));
-                cityItem.setCity_zoom_level(cursor.getString(cursor.getColumnIndexOrThrow("city_zoom_level")));
+                cityItem.setCity_lower_lat(readString(cursor, "city_lower_latitude"));
+                cityItem.setCity_lower_long(readString(cursor, "city_lower_longitude"));
+                cityItem.setCity_upper_lat(readString(cursor, "city_upper_latitude"));
+                cityItem.setCity_upper_long(readString(cursor, "city_upper_longitude"));
+                cityItem.setCity_center_lat(readString(cursor, "city_center_latitude"));
+                cityItem.setCity_center_long(readString(cursor, "city_center_longitude"));
+                cityItem.setCity_zoom_level(readString(cursor, "city_zoom_level"));
             }
         } finally {
             if (cursor != null) {
